The wait for a RecyclerView row to be bound is written twice in the self-scan test, once for the event list and once for the family list, and each copy looks the row up again afterwards. State that rule once, so the two lists cannot drift apart, with every test checking what it checks today.

Both checkIn and CheckInActivity.row follow the same pattern. They find a RecyclerView, call flow.waitUntil until findViewHolderForAdapterPosition returns something other than null, and then call findViewHolderForAdapterPosition again to use the holder. Only the list, the position and the use of the result differ. The two copies also unwrap the second lookup differently: checkIn uses !!, while row relies on the cast to CheckInAdapter.CheckInHolder to reject null. If the way of waiting ever has to change, both places have to be found and changed alike.

I want one private extension on RecyclerView that takes a position, waits, and returns a non-null RecyclerView.ViewHolder. An extension suits this because the class already has one in row, and because the list is the only thing the lookup needs besides flow and the position. I keep row itself, with its signature, since its cast to CheckInHolder is what gives the tests access to the binding. Having checkIn call row is no option, because row is tied to R.id.rv_check_in_members and to that holder type. The later wait in checkIn on itemCount stays as it is: it asks whether the family list has any items, not whether a certain row is bound.

For checkIn the position is 0. Today it waits until the holder at 0 in rv_active_miqaat exists, looks it up again and clicks its itemView; afterwards the same wait, lookup and click happen through the shared function. For row(2), today's code waits on position 2 of rv_check_in_members and casts the holder; afterwards the wait is the same and the cast is applied to the returned holder. A position that is never bound still ends in flow.waitUntil, as it does now.

No new test is needed, because this is test support code and no assertion changes. The existing tests exercise the shared function whenever they open an event or read a member row. RecyclerView is already used here, so no import is needed.

@@ -79,21 +79,22 @@
 
     private fun checkIn(): CheckInActivity {
         val events = selfScanFromMenu(flow.signedInHome())
-        val list = events.requireViewById<RecyclerView>(R.id.rv_active_miqaat)
         // Position 0 is the first open event.
-        flow.waitUntil { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        events.requireViewById<RecyclerView>(R.id.rv_active_miqaat).boundHolder(0).itemView.performClick()
         val checkIn = flow.next<CheckInActivity>(events)
         // Waits until the family list has arrived from the backend.
         flow.waitUntil { (checkIn.requireViewById<RecyclerView>(R.id.rv_check_in_members).adapter?.itemCount ?: 0) > 0 }
         return checkIn
     }
 
-    private fun CheckInActivity.row(position: Int): CheckInAdapter.CheckInHolder {
-        val rows = requireViewById<RecyclerView>(R.id.rv_check_in_members)
-        flow.waitUntil { rows.findViewHolderForAdapterPosition(position) != null }
-        return rows.findViewHolderForAdapterPosition(position) as CheckInAdapter.CheckInHolder
+    /** The list's view holder at the given position, once the list has bound it. */
+    private fun RecyclerView.boundHolder(position: Int): RecyclerView.ViewHolder {
+        flow.waitUntil { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!
     }
+
+    private fun CheckInActivity.row(position: Int): CheckInAdapter.CheckInHolder =
+        requireViewById<RecyclerView>(R.id.rv_check_in_members).boundHolder(position) as CheckInAdapter.CheckInHolder
 
     /**
      * An event with no records yet has no 101 array: Gson gives null, which is read here as empty.
